The "@name" highlight in each question row is always drawn in one fixed blue, whatever the host screen needs. Screens using this adapter should be able to choose that colour, for example to match their theme, and apply it to rows already shown without a full rebind.

In bindReplyText the question text is built as two spaces, "@", the reporter name, a space and the comment. A ForegroundColorSpan then colours the range from 2 to 3 + reporterNameLength, so "@" plus the name. The colour comes from an inline Color.parseColor("#4586E3"). The adapter already handles light and dark mode for the row background through lightMode. The name colour has no such handling and no way in from outside, so a host screen cannot adjust it.

I want an adapter field that holds the colour, with a public setter. The field starts at the same #4586E3, kept as a named default, so nothing changes for callers that never use the setter. I place the setter next to bindReplyText, because that is where the colour is applied. I make it work like setReporterName: it only stores the value. The caller then asks for a partial refresh with PAYLOAD_REFRESH_TEXT, and onBindViewHolder already sends that payload to bindReplyText alone. A setter that refreshes the rows itself would differ from setReporterName. It would also fire a second refresh for callers that already issue one after changing the name. I document the expected refresh in the setter's comment.

The span range does not change. Only the colour passed to ForegroundColorSpan changes, so the existing comment about the indices stays accurate. The answer text has no coloured span, so nothing else needs the value. The colour is a plain int, and any ARGB value is accepted as is, including translucent ones. A test should pin down two things. On a fresh adapter, the span over "@name" carries 0xFF4586E3. After the setter and a PAYLOAD_REFRESH_TEXT bind, the same range carries the new colour, and the answer and news views are left alone.

Take a reporter named "Li" and the comment "Hi". The text is "  @Li Hi", and the span runs from 2 to 5. Today that range is always #4586E3. With the new lines and no setter call, it is still #4586E3. After setReporterNameColor(Color.RED) and a partial refresh, the span still covers "@Li" from 2 to 5, now in red.

@@ -48,6 +48,11 @@
     private final SparseBooleanArray answerExpandedStates;
     private final SparseBooleanArray askExpandedStates;
     private final boolean lightMode = ThemeUtils.isLightPattern();
+    /**
+     * Colour of the highlighted "@name" in the question text.
+     */
+    private static final int DEFAULT_REPORTER_NAME_COLOR = Color.parseColor("#4586E3");
+    private int reporterNameColor = DEFAULT_REPORTER_NAME_COLOR;
 
     public ReporterAskAdapter(String reporterName) {
         super(R.layout.recycler_item_reporter_ask);
@@ -103,8 +108,16 @@
         ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.ic_user_ask);
         builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int reporterNameLength = reporterName.length();
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4586E3")), 2, 3 + reporterNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(reporterNameColor), 2, 3 + reporterNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         expandAsk.setTextWithStates(builder, askExpandedStates, helper.getItemPosition());
+    }
+
+    /**
+     * Sets the colour of the highlighted "@name" in the question text. Like setReporterName, this
+     * only stores the value; refresh shown rows with PAYLOAD_REFRESH_TEXT to apply it.
+     */
+    public void setReporterNameColor(int color) {
+        this.reporterNameColor = color;
     }
 
     @Override
